The transaction search field has no quick way to empty it. Once a search text is typed, the user has to delete it character by character or select it all, which is tedious when trying several searches in a row. Offer a clear control at the end of the field whenever it holds text. Tapping it should empty the text through the existing change callback and leave the field focused, ready for typing. It must not start a search by itself. The control needs an accessible label supplied by the caller, and screens that supply none should keep today's field.

The search field in TransactionSearchBar is a BasicTextField whose decoration carries a leadingIcon, the ic_search_16 painter, and nothing at the trailing end. The text itself belongs to the caller: it comes in as value and every change goes out through onValueChange. The only way a user can get from a long search text back to an empty field is therefore the keyboard or a text selection. For a list header that invites repeated searches, that is a real gap.

The natural place for the control is the trailingIcon slot of OutlinedTextFieldDefaults.DecorationBox, because the leading slot is already used in the same call. The slot lays the control out inside the field's outline and reserves width for it, so long text does not run underneath. Putting a button beside the field in the SearchAndFilterSection row would also work, but it would take width from the element that has weight(1f), and it would read as a row action rather than as part of the field.

Visibility depends on two conditions: the caller has supplied a label, and value.isNotEmpty() is true. I choose isNotEmpty over isNotBlank deliberately. A field that holds two spaces looks empty but is not, and its content is still what a search would receive. That is a case where a clear control helps, so hiding it there would be wrong.

The label raises a question of its own. An icon-only control needs a content description, and the text has to be localized. I do not know of a string resource that says this, and inventing a resource name would break the build. Hard-coding English would be worse. I therefore let the caller pass the label as a nullable String, clearSearchLabel on the section and clearLabel on the bar, both defaulting to null. Null means that no control is shown, so an unlabelled button can never appear.

Using the label as the switch also keeps existing callers safe. Both parameters go at the end of their lists, after badgeCount and after modifier, so positional and named calls compile as before. With the default, the trailingIcon expression evaluates to null, and the decoration gets no trailing content. I considered a separate Boolean next to the label, but that would allow the meaningless combination of a visible control with no label.

Tapping the control calls onValueChange(""). Clearing is an edit like any other, and the caller already handles edits there, so a second callback would only duplicate that path. I do not call onSearch as well. Whether an empty text should reload the list is the caller's decision, and a caller that wants this can react to the empty value. Running the search automatically would also surprise a user who clears the field only to type something else.

Focus needs some care. The control disappears as soon as the value is empty, and if it was reached with a hardware keyboard it may hold focus at that moment, which would then be lost. Also, a user may tap it while the field is not focused at all. I give the field a FocusRequester, remembered in TransactionSearchBar and attached after height(48.dp), and request focus after the text is cleared.

Requesting focus alone is not enough in one case. If the field is still focused but the soft keyboard has been hidden, requestFocus changes nothing and the keyboard stays away. The composable already obtains keyboardController, so I call show() on it too. It is nullable, hence the safe call; without a controller, clearing and focusing still happen.

The icon is the next decision. The file loads its search icon from R.drawable, but I cannot assume that a matching cross exists under any particular name, and this change should not depend on a new asset. The cross is two diagonal lines, so I draw it with Canvas from Compose foundation. It takes its color from LocalContentColor, read inside the IconButton, so it follows the icon color that the decoration box and the button provide instead of introducing a color of its own.

The geometry should not clip. The canvas is 12.dp square with a 1.5.dp stroke and round caps, and each cap extends half a stroke beyond the end of its line. I therefore inset the end points by strokeWidth / 2. At a density of 2 the canvas is 24 px wide and the stroke is 3 px, so the lines run between 1.5 and 22.5 on both axes, and the caps end exactly at 0 and 24. The shape is symmetric, so a right-to-left layout needs no special handling.

The surrounding IconButton supplies the click handling, the button role and a touch target larger than the drawn cross, which should still fit the 48.dp field. The label goes onto it through semantics as contentDescription, so a screen reader announces one labelled button. I also give it a maestroTag, because the control is something that UI flows will want to tap, and a tag does not change with the language. The composable stays private, since it only makes sense inside this field.

Take a value of "coffee" as an example. Under the present lines the field shows the search icon, the text and an empty trailing end, and getting to "" takes six presses of the delete key. Under the new lines, with the label "Clear search", the cross appears, and one tap calls onValueChange(""), focuses the field and asks for the keyboard. Once the caller passes "" back, isNotEmpty() is false and the cross goes away. With a null label, "coffee" looks the same as it does today.

One comment has to change along with the code. The header says that the only state held here is the remembered interaction source, and that stops being true once a FocusRequester is remembered as well. I correct that sentence and describe the optional clear button in the same place, including that it reports an empty text through the same callback as typing. The text and the badge count remain hoisted.

A Compose UI test should pin down the conditions and the callback. With a label and "coffee", a node with that content description exists, and clicking it calls onValueChange once with "", never calls onSearch and leaves the field focused. With a label and "", or with "coffee" and no label, the node does not exist. A value of two spaces should show the control, which guards the choice of isNotEmpty. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -2,12 +2,15 @@
  * Builds the transaction list's header row, with a search field on the left and a filter button on
  * the right that can carry a count badge. State is hoisted: the caller owns the search text and
  * the badge count, and it receives edits, the keyboard search action and filter clicks through
- * callbacks. The only state held here is the remembered interaction source. SearchAndFilterSection
- * places TransactionSearchBar and FilterButtonWithBadge, and the latter draws FilterBadge only
- * when the count is above zero.
+ * callbacks. The only state held here is the remembered interaction source and focus requester of
+ * the search field. SearchAndFilterSection places TransactionSearchBar and FilterButtonWithBadge,
+ * and the latter draws FilterBadge only when the count is above zero. A caller that supplies a
+ * label for it also gets a clear button inside the search field while the field holds text. That
+ * button reports an empty text through the same callback as typing.
  */
 package com.ralvivel.consumer.transactions.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,23 +20,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,7 +64,10 @@
     onSearchValueChange: (String) -> Unit,
     onSearchAction: () -> Unit,
     onFilterClick: () -> Unit,
-    badgeCount: Int = 0
+    badgeCount: Int = 0,
+    // Accessible label of the clear button in the search field. Without a label the field has no
+    // clear button.
+    clearSearchLabel: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -69,7 +84,8 @@
             value = searchValue,
             onValueChange = onSearchValueChange,
             onSearch = onSearchAction,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            clearLabel = clearSearchLabel
         )
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_3)))
@@ -86,13 +102,16 @@
     value: String,
     onValueChange: (String) -> Unit,
     onSearch: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearLabel: String? = null
 ) {
     // One instance is shared by the text field, the decoration box and the container so that focus
     // changes reach the border colors. remember keeps the same instance across recompositions, so
     // that focus tracking is not reset.
     val interactionSource = remember { MutableInteractionSource() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Lets the clear button hand the focus back to the text field.
+    val focusRequester = remember { FocusRequester() }
 
     val colors = OutlinedTextFieldDefaults.colors(
         focusedBorderColor = colorResource(R.color.color_stroke_active),
@@ -119,7 +138,9 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.height(48.dp),
+        modifier = modifier
+            .height(48.dp)
+            .focusRequester(focusRequester),
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
@@ -144,6 +165,25 @@
                         contentDescription = null
                     )
                 },
+                // The button needs both a label and some text to clear. Text made only of spaces
+                // counts as well, because it is still part of the search.
+                trailingIcon = if (clearLabel != null && value.isNotEmpty()) {
+                    {
+                        ClearSearchButton(
+                            label = clearLabel,
+                            onClick = {
+                                // Clearing is a plain edit, so it does not run onSearch. The
+                                // keyboard is requested separately because a field that is
+                                // already focused does not bring it back.
+                                onValueChange("")
+                                focusRequester.requestFocus()
+                                keyboardController?.show()
+                            }
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = colors,
                 contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_4)),
                 container = {
@@ -161,6 +201,46 @@
 }
 
 @Composable
+private fun ClearSearchButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .maestroTag("transactions_list_button_clear_search")
+            .semantics { contentDescription = label }
+    ) {
+        // Read inside the button so that the cross follows the button's own content color.
+        val crossColor = LocalContentColor.current
+
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            // The round caps reach half a stroke beyond the line ends, so the ends are inset by
+            // that much to keep the whole cross inside the canvas.
+            val near = strokeWidth / 2
+            val far = size.width - near
+
+            drawLine(
+                color = crossColor,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
 fun FilterButtonWithBadge(
     badgeCount: Int,
     onClick: () -> Unit,
